The header interceptor's intercept method is harder to follow than its job warrants. Collecting the header sources, filtering and encoding entries, and forwarding the request all sit in one nested block. The request is rebuilt for every header, and the log tag is repeated as a literal. Please simplify this so that the precedence of the sources and the handling of each entry can be read separately. Headers, their precedence, log output and failure behaviour must stay as they are, including keeping headers added before a failure. An accepted request that gains no header may now be forwarded as an equivalent copy.

The intercept method does three jobs in one stretch. It collects headers from four sources into one map, it walks that map and puts the usable entries on the request, and it forwards the result while normalising exceptions. The first two share a try block, with the loop nested inside an emptiness check that is itself inside the try. The rule a maintainer most often needs, which source wins for a given key, is spread between local variables and comments in the middle of that block.

The loop has a second awkwardness. Each accepted entry reassigns originalRequest to a fresh request made through newBuilder, addHeader and build. With twenty usable headers that means twenty intermediate requests, of which only the last is sent. The variable name also stops being true after the first pass, because it no longer holds the original request. One Request.Builder, created once before the try, expresses the same accumulation directly and lets originalRequest keep its meaning.

The subtle point is partial failure. Today, if an entry throws midway, the catch logs it and the request built so far goes on with the earlier headers. That has to survive. If the builder were created inside the try and built only at the end of the loop, a failure would discard everything already added. So I declare the builder outside the try and build it in the proceed call, after the catch. OkHttp checks a name and value before storing them, so a rejected header leaves the builder holding exactly the entries accepted before it. The comment in the catch needs new wording, since it explains the behaviour by the per-header rebuild.

Merging moves into a private method, mergeHeaders, which starts from the HeaderBuilder map, then applies ExtraHeaderBuilder, CommonHeaders and finally the config's own common header through putAll. The order of calls is unchanged, and so is the null check on config and getCommonHeader. It still finishes before the first header is added, because the for statement evaluates it once up front. A source that throws therefore still results in no added headers at all, just as it does now. I declare the method as throwing Exception because the present catch is broad enough to hide any checked exception those builders might declare, and I do not want the extraction to depend on that.

I considered moving the loop into its own method as well. With the merge gone and the nesting reduced, the loop is short and is what the interceptor is really for, so keeping it inline reads better than another hop. I also considered putting the four sources in a list and folding over them, but the config source is conditional, and the four plain statements show precedence more clearly than a loop would.

The isEmpty check can go. Iterating over an empty map does nothing, so the check only adds a level of indentation. It is not a null guard either: a null map from the first builder already fails at the first putAll, is caught and logged, and that remains the case inside mergeHeaders. The check that skips empty keys or values stays exactly where it is, before trimming.

Take a case where the extra source gives X-Lang as "en", the config's common header gives X-Lang as " fr ", and another entry X-Region has an empty value. At present the merged map holds " fr " for X-Lang, the loop skips X-Region, and the request gets one X-Lang header with the encoded form of "fr". With the new code mergeHeaders yields the same map, the loop makes the same decisions, and the single build produces the same header. If the incoming request already carries X-Lang, both versions append a second one, because both use addHeader.

Now take a map that iterates as X-A, X-B and then a key consisting of one space. The space passes the emptiness check, assuming StringUtils.isEmpty does not trim, and becomes an empty name after trim, which OkHttp rejects. Today two rebuilt requests have succeeded by then, so X-A and X-B are sent and the exception is logged. With one builder, the same two headers are in it when the exception arrives, and the later build sends them.

One difference is observable in principle. When no entry is added, or when merging fails, the chain now receives a copy made by newBuilder and build rather than the same Request instance. URL, method, headers, body and tags carry over, so nothing on the wire changes, but code comparing request identity would notice. Requests that shouldIntercept rejects are still forwarded untouched. ApiClient only constructs the interceptor with a context and a config, and that constructor keeps its signature.

The tag "HeaderInterceptor" becomes a private constant with the same text, so log filters keep working. The proceed block keeps its rule that an IOException is rethrown as is and anything else is wrapped. Tests should pin down the precedence for a key present in several sources, the skipping of empty values, the appending beside an existing header, the retention of earlier headers when a later one fails, and the absence of added headers when a source throws.

@@ -32,6 +32,8 @@
  *
  */
 public class HeaderInterceptor2 extends BaseHostInterceptor {
+    private static final String TAG = "HeaderInterceptor";
+
     private final Context context;
     private final ClientConfig config;
 
@@ -48,54 +50,36 @@
         Request originalRequest = chain.request();
         // Requests rejected by the inherited shouldIntercept pass through unchanged.
         if (!shouldIntercept(originalRequest)) {
-            AccountLogger.info("HeaderInterceptor", "no need intercept");
+            AccountLogger.info(TAG, "no need intercept");
             return chain.proceed(originalRequest);
         }
+        Request.Builder requestBuilder = originalRequest.newBuilder();
         try {
-            //generic header
-            Map<String, String> headers = HeaderBuilder.buildHeaders(context, config);
+            for (Map.Entry<String, String> entry : mergeHeaders().entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
 
-            //extra header
-            Map<String, String> extraHeader = ExtraHeaderBuilder.buildHeaders(context, config);
-            // putAll replaces same-named keys, so precedence runs generic, extra, common, then the
-            // config's own common header, which wins.
-            headers.putAll(extraHeader);
+                //ignore if key or value is empty
+                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                    continue;
+                }
 
-            Map<String, String> ottoMap = CommonHeaders.getHeaders(config);
-            headers.putAll(ottoMap);
-
-            if (config != null && config.getCommonHeader() != null) {
-                headers.putAll(config.getCommonHeader());
-            }
-
-            if (!headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = entry.getValue();
-
-                    //ignore if key or value is empty
-                    if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
-                        continue;
-                    }
-
-                    // Keys are trimmed and values trimmed and encoded; addHeader appends rather
-                    // than replacing an existing header of the same name.
-                    String encodedValue = HeaderUtils.encodeHeaderValue(value.trim());
-                    originalRequest = originalRequest.newBuilder()
-                            .addHeader(key.trim(), encodedValue).build();
-                }
+                // Keys are trimmed and values trimmed and encoded; addHeader appends rather
+                // than replacing an existing header of the same name.
+                String encodedValue = HeaderUtils.encodeHeaderValue(value.trim());
+                requestBuilder.addHeader(key.trim(), encodedValue);
             }
         } catch (Exception e) {
-            // The request is rebuilt per header, so a failure midway keeps the headers added
+            // The builder outlives this block, so a failure midway keeps the headers added
             // before it.
-            AccountLogger.error("HeaderInterceptor", e.toString());
+            AccountLogger.error(TAG, e.toString());
 
         }
 
         try {
-            return chain.proceed(originalRequest);
+            return chain.proceed(requestBuilder.build());
         } catch (Exception e) {
-            AccountLogger.error("HeaderInterceptor", e.toString());
+            AccountLogger.error(TAG, e.toString());
             // Non-IO exceptions are wrapped so only IOException leaves the interceptor, as
             // Chain.proceed declares.
             if (e instanceof IOException) {
@@ -105,4 +89,16 @@
         }
 
     }
+
+    private Map<String, String> mergeHeaders() throws Exception {
+        // putAll replaces same-named keys, so precedence runs generic, extra, common, then the
+        // config's own common header, which wins.
+        Map<String, String> headers = HeaderBuilder.buildHeaders(context, config);
+        headers.putAll(ExtraHeaderBuilder.buildHeaders(context, config));
+        headers.putAll(CommonHeaders.getHeaders(config));
+        if (config != null && config.getCommonHeader() != null) {
+            headers.putAll(config.getCommonHeader());
+        }
+        return headers;
+    }
 }
